Text in the frozen columns of the statistics tables loses the layout it was designed with. Pinning a cell's text to the left edge also discards the margins and the width and height set in the layout resource. A label that wraps onto a second line still follows whatever text gravity the view had, so its lines need not start at the left. Frozen text should sit left and vertically centred, wrapped lines included, while keeping its inflated size and margins. This should hold for one, two and three frozen columns, in header and data rows alike.

The trouble starts in setLeftAlignment. It builds a fresh FrameLayout.LayoutParams with WRAP_CONTENT in both directions, sets the gravity on it and hands it to the text view. The intent is only to move the text to the left, but a new params object carries nothing over from the inflated one. The margins fall back to zero and the declared width and height are lost. The comment there admits the size half of this as a side effect and does not mention the margins.

There is a second gap in the same method. The gravity on the layout params positions the text view inside its parent; it says nothing about how lines sit inside the text view. As long as the view wraps a single line, the two look the same. Once a long label wraps, the view's own gravity decides where the shorter line goes, and the method never touches that. If the cell layout centres its text, which is probable for a table but which I still have to check in the resources, a wrapped label ends up centred within a left-pinned box.

Take a text view inflated with MATCH_PARENT width, a left margin of 16 pixels and centred text. Today it comes out with WRAP_CONTENT width and a margin of 0, so the text touches the slot's edge. With the new behaviour it keeps MATCH_PARENT and the 16 pixels, and its text starts right after that margin. For a wrapped label whose lines are 200 and 80 pixels wide in a view 200 pixels wide, ignoring padding, the short line currently starts 60 pixels in; afterwards both lines start at 0.

I want to change the existing params rather than replace them. Copying the margins into a new object would cure one symptom, but the size would still be overwritten, and any other attribute would need its own copy. Reading the current params and setting only their gravity keeps everything else by construction. Because the width may now stay wider than the text, setting the text view's own gravity to the same left and vertically centred value becomes necessary, not just a help for wrapped lines. With both set, the text sits left whether the view is wrapped, fixed or stretched.

Reading the params does make one assumption carry more weight: they must be FrameLayout params, so text_item has to sit directly in a FrameLayout. The present code already relies on that, since it installs such params, but a method that takes a bare TextView gives no hint of it. I therefore want the frozen slots to go through one small helper, bindFreezedItem, which takes the slot as a FrameLayout, creates the ViewHolderItem and aligns its text. That puts the requirement in a signature and a comment, and the one, two and three column holders cannot drift apart in how they treat a slot.

Recycling needs a little care. A holder constructed again for the same view meets params that already have the right gravity. In that case I skip setLayoutParams, because calling it requests another layout for no change. Today every construction allocates new params and triggers that request. Setting the text gravity again is harmless.

For callers the holders keep their constructors and their public column fields. StandingsAdapter uses the single form and sets the typeface through mVHFirstColumn.mTextItem, and RosterPlayerStatisticsAdapter uses the double form; both compile as they do now. What they will notice is visual: margins and sizes from the layout take effect in frozen cells, so text may shift slightly where the layout declares them.

A test should inflate a slot whose text has a non-zero margin, a non-wrapping width and centred gravity, then construct each holder. It should check that margin and size are unchanged and that both the params' gravity and the text view's gravity are left and vertically centred. Constructing a second holder on the same view should leave the same params values. A header case and a data row case are worth covering, since both take this path.

@@ -112,13 +112,29 @@
         else view.setBackgroundColor(ThemeManager.get().getColor(R.string.K_CONTENT_BG_COLOR));
     }
 
+    /**
+     * Binds one frozen-column slot and aligns its text to the left. The slot has to be the direct
+     * parent of text_item, because the alignment works on the FrameLayout params the text was
+     * inflated with.
+     */
+    private ViewHolderItem bindFreezedItem(FrameLayout slot, boolean isHeader, int rowId) {
+        ViewHolderItem item = new ViewHolderItem(slot, isHeader, rowId);
+        setLeftAlignment(item.mTextItem);
+        return item;
+    }
+
     private void setLeftAlignment(TextView textView) {
         // pins the text to the left edge, vertically centered
-        FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        fl.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-        // Replaces any layout params from the inflated layout, so the text also becomes
-        // wrap_content in both directions.
-        textView.setLayoutParams(fl);
+        int gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+        // Aligns the lines inside the view, for wrapped text and for views wider than their text.
+        textView.setGravity(gravity);
+
+        // Only the gravity changes; size and margins stay as the layout declares them.
+        FrameLayout.LayoutParams fl = (FrameLayout.LayoutParams) textView.getLayoutParams();
+        if (fl.gravity != gravity) {
+            fl.gravity = gravity;
+            textView.setLayoutParams(fl);
+        }
     }
 
     public class ViewHolderSingleFreezed {
@@ -129,8 +145,7 @@
             // Binding has to come first, since mLayoutFirst is null until then and is passed on
             // the next line.
             ButterKnife.bind(this, convertView);
-            mVHFirstColumn = new ViewHolderItem(mLayoutFirst, isHeader, rowId);
-            setLeftAlignment(mVHFirstColumn.mTextItem);
+            mVHFirstColumn = bindFreezedItem(mLayoutFirst, isHeader, rowId);
         }
     }
 
@@ -142,10 +157,8 @@
 
         public ViewHolderDoubleFreezed(View convertView, boolean isHeader, int rowId) {
             ButterKnife.bind(this, convertView);
-            mVHFirstColumn = new ViewHolderItem(mLayoutFirst, isHeader, rowId);
-            mVHSecondColumn = new ViewHolderItem(mLayoutSecond, isHeader, rowId);
-            setLeftAlignment(mVHFirstColumn.mTextItem);
-            setLeftAlignment(mVHSecondColumn.mTextItem);
+            mVHFirstColumn = bindFreezedItem(mLayoutFirst, isHeader, rowId);
+            mVHSecondColumn = bindFreezedItem(mLayoutSecond, isHeader, rowId);
         }
     }
 
@@ -163,12 +176,9 @@
 
         public ViewHolderTripleFreezed(View convertView, boolean isHeader, int rowId) {
             ButterKnife.bind(this, convertView);
-            mVHFirstColumn = new ViewHolderItem(mLayoutFirst, isHeader, rowId);
-            mVHSecondColumn = new ViewHolderItem(mLayoutSecond, isHeader, rowId);
-            mVHThirdColumn = new ViewHolderItem(mLayoutThird, isHeader, rowId);
-            setLeftAlignment(mVHFirstColumn.mTextItem);
-            setLeftAlignment(mVHSecondColumn.mTextItem);
-            setLeftAlignment(mVHThirdColumn.mTextItem);
+            mVHFirstColumn = bindFreezedItem(mLayoutFirst, isHeader, rowId);
+            mVHSecondColumn = bindFreezedItem(mLayoutSecond, isHeader, rowId);
+            mVHThirdColumn = bindFreezedItem(mLayoutThird, isHeader, rowId);
         }
     }
 
